The product list in the inventory-done screen forgets which product is selected whenever the bill is reloaded. Selection is matched by object identity, so as soon as fresh product objects arrive no row shows as checked. Meanwhile the adapter still hands back the stale object as "selected". The fragment should be able to say how a selected product is recognised among newly loaded ones, and bring the selection over to the new object. It should also be able to ask which row holds the selection. Without such a rule, nothing should change.

Today each row's checked flag comes from a single comparison in onBindViewHolder: product == selectedProduct. The field's own comment admits the consequence. After setItems supplies new objects, the old selection matches no row. So every reload of the bill clears the visible check mark. getSelectedProduct keeps returning the old instance, which no longer belongs to the list. Anything that acts on "the selected product" after a refresh is then working with an object the user cannot see.

The root cause is that the adapter has only one notion of sameness for the selection, and it is the strictest one. I cannot simply switch to equals. I do not know whether InventoryDoneProduct overrides it, and relying on an accident of the bean class would be fragile. The adapter also does not know which fields identify a product line, and I should not guess them here. The fragment that owns the bill does know. So the natural shape is a small public SelectionMatcher interface. It takes the selected product and a candidate and answers whether they are the same line. The fragment installs it through setSelectionMatcher.

The isSameItem override might look like the obvious hook. But it belongs to the base adapter's item comparison and deliberately returns false. Reusing it for selection would tie two unrelated decisions together and could change how the base class treats item updates. I leave it alone.

The check itself moves into a private isSelected(product). It first keeps the identity test exactly as it is, so product == selectedProduct still yields true. When no matcher is set, or nothing is selected, it returns false. Otherwise it asks the matcher. With no matcher installed, every bind therefore produces the same checked flag as today. The fragment's current behaviour does not move, and InventoryDoneFragment constructing the adapter with its listener keeps compiling unchanged.

Matching at bind time alone would show the check mark again, but getSelectedProduct would still return the stale object. So I add refreshSelection. The fragment calls it after handing over new items. It walks items through getSelectedPosition and re-points selectedProduct to the first row that isSelected accepts, or clears it when none does. It returns the resulting product so the caller can react. Clearing is the honest outcome when the product has disappeared from the bill. Keeping a dangling reference is exactly the weakness being fixed, and this only happens when the caller asks for it.

getSelectedPosition returns the index of the first selected row, or -1 when nothing is selected or nothing matches. That gives the fragment a way to scroll to the row or refresh just that item. It uses items.size() and items.get(i), the same list the bind already indexes into. With a matcher that accepts several candidates, the first one wins, and refreshSelection then pins the selection to that object. Identity matching does not make later rows unambiguous after that, since isSelected still asks the matcher about every other row.

An example. Product A is selected, then the bill reloads and the list becomes [A', B'], where A' is a new object for the same line. Under the present lines, A' == A is false, so no row is checked and getSelectedProduct returns A. Under the new lines without a matcher, the result is the same. refreshSelection would return null and clear the selection. With a matcher that recognises A' as A, the first row binds as checked. getSelectedPosition returns 0, and refreshSelection returns A' and stores it. A second example: the list reloads as [B'] only. With the matcher, getSelectedPosition returns -1 and refreshSelection clears the selection, so no row is checked.

Two comments become false and need mending. The file header says the checked flag is decided purely by reference comparison. The field comment presents identity as the only rule. Both now describe identity as the default, with the matcher as the way to recognise the product among new objects. The comment about the fragment's listener toggling the selection stays true, since setSelectedProduct is unchanged.

A test should pin down a few things. Without a matcher, a fresh but equal-looking object is not checked and refreshSelection clears the selection. With a matcher, the matching row binds as checked, getSelectedPosition reports its index, and refreshSelection swaps in the new instance. A selection absent from the new list yields -1 and null. A matcher must never be consulted while nothing is selected, so it receives no null selected argument.

@@ -1,7 +1,8 @@
 /*
  * Lists the bill's products, each row with a checked state and a nested batch list. The fragment
  * sets one selected product, and each row's checked flag is decided at bind time by comparing that
- * product by reference. onCreateViewHolder gives each row its own batch adapter, stored in the
+ * product by reference, or through an optional matcher that can recognise it among freshly loaded
+ * objects. onCreateViewHolder gives each row its own batch adapter, stored in the
  * binding as summary. onBindViewHolder reads that adapter back to load product.batchList.
  */
 package inventory.done;
@@ -17,10 +18,22 @@
 public class InventoryDoneProductAdapter extends BaseBeanAdapter<InventoryDoneProductItemBinding, InventoryDoneProduct> {
 
     /**
-     * At most one product is selected. It is compared by identity, so after setItems supplies new
-     * objects the old selection matches no row.
+     * Decides whether a product in the list stands for the selected product, for example after
+     * setItems has supplied new objects for the same bill lines.
+     */
+    public interface SelectionMatcher {
+        boolean matches(InventoryDoneProduct selected, InventoryDoneProduct candidate);
+    }
+
+    /**
+     * At most one product is selected. By default it is compared by identity, so after setItems
+     * supplies new objects the old selection matches no row. A SelectionMatcher lets the selection
+     * be recognised again, and refreshSelection moves it onto the new object.
      */
     private InventoryDoneProduct selectedProduct;
+
+    /** Optional rule for recognising the selected product; null means identity only. */
+    private SelectionMatcher selectionMatcher;
 
     public InventoryDoneProductAdapter(ItemActionListener<InventoryDoneProduct> actionListener) {
         super(actionListener);
@@ -40,7 +53,7 @@
     public void onBindViewHolder(ViewHolder<InventoryDoneProductItemBinding> holder, int position) {
         InventoryDoneProduct product = items.get(position);
         holder.binding.setProduct(product);
-        holder.binding.setChecked(product == selectedProduct);
+        holder.binding.setChecked(isSelected(product));
         // The fragment's listener is bound as productHolder, which is how a tap reaches
         // onItemClick and toggles the selection.
         holder.binding.setProductHolder(listener);
@@ -71,4 +84,43 @@
     public InventoryDoneProduct getSelectedProduct() {
         return selectedProduct;
     }
+
+    public void setSelectionMatcher(SelectionMatcher selectionMatcher) {
+        this.selectionMatcher = selectionMatcher;
+    }
+
+    /**
+     * Returns the position of the first row that holds the selection, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the selection at the matching object in the current items, or clears it when no row
+     * matches. Call after setItems so getSelectedProduct returns an object that is in the list.
+     */
+    public InventoryDoneProduct refreshSelection() {
+        int position = getSelectedPosition();
+        selectedProduct = position < 0 ? null : items.get(position);
+        return selectedProduct;
+    }
+
+    private boolean isSelected(InventoryDoneProduct product) {
+        if (product == selectedProduct) {
+            return true;
+        }
+        if (selectedProduct == null || selectionMatcher == null) {
+            return false;
+        }
+        return selectionMatcher.matches(selectedProduct, product);
+    }
 }
